Deleting an order from the order summary list is tied to the row's position rather than to the order itself. The position is captured when the row is bound, carried through the confirmation dialog and used again when the server replies. If the list changes at any point in between, the wrong order can be sent for deletion or dropped from the screen, or the removal fails without any message. Deleting, editing and opening an order should always act on the order the user tapped. After a successful delete, only that order's row should disappear, whatever happened to the list meanwhile.

Right now every bind creates three new ClickHandler instances, and each one stores the int position the row has at that moment. A tap on the delete button passes that int to deleteOrder. deleteOrder captures it in the Runnable given to Alert.alert. When the user confirms, the Runnable reads orderArrayList.get(position) to get the id and hands the same position to deleteThisOrder. That method captures it once more in the Retrofit callback, and on a successful response calls orderArrayList.remove(position) and then notifyDataSetChanged. One number is therefore treated as the identity of an order across three asynchronous steps: the bind, the confirmation and the network reply.

The number only stays correct while nothing changes the list. The adapter does not own the list. The activity builds it with new OrderSummaryRecyclerAdapter(this, orderArrayList), so the activity holds the same ArrayList, and it probably refreshes or replaces its contents when orders are reloaded. Two delete taps in quick succession can also each open a confirmation before the first dialog covers the screen. Either way, the position captured earlier ends up pointing at a different order, or past the end of the list.

Take a concrete case. The list holds orders with ids 101, 102 and 103, and the user deletes 102 at position 1. Suppose 101 leaves the list before the reply arrives, so the list becomes 102, 103. The server deletes 102 correctly, but orderArrayList.remove(1) takes 103 off the screen and leaves the deleted 102 visible. If the list shrinks to just 101, remove(1) throws IndexOutOfBoundsException. The surrounding catch prints it, and since the success toast comes after the remove, the user gets no message at all. The same drift affects the confirmation step: if the list shifts while the alert is open, the Runnable reads the id at the old index and asks the server to delete an order the user never chose.

The fix is to stop passing positions around and pass the order instead. At tap time I still need a position to look up the Order, but the tapped row's holder knows its own current position through getAdapterPosition. So each ClickHandler holds its GenericViewHolder rather than an int, and onClick reads the position at the moment of the tap. If that position is RecyclerView.NO_POSITION, which happens during a pending layout or after removal, or if it is beyond the list's current size, the tap is ignored. Because the handler asks the holder, it never goes stale. I can attach it once in the GenericViewHolder constructor instead of allocating three new listeners on every bind. The per-bind setOnClickListener calls and the comment explaining why they were needed both go.

From there, the row tap and the edit button put that same Order object into the intent under the orderItems key, as before, together with the isFromOrderSummary value of "1" for edit. The receiving activities get exactly the extras they get today. The delete button calls deleteOrder with the Order, and the confirmation Runnable captures the Order rather than an index.

When the user confirms, the order may already have left the list. So the Runnable takes the order's id and checks three things: it is non-null, it is non-empty, and an order with that id is still in the list. It looks the order up through a small helper, findOrderPosition, which scans orderArrayList and returns the index of the first entry whose getOrderID equals the given id, or -1. If any check fails, nothing is sent. This matches the present behaviour for a null or empty id, which is skipped silently. The no-network branch keeps casting the activity to OrderSummaryActivity and calling showAlertNoInternet, so that dependency is unchanged.

deleteThisOrder then receives the id instead of a position. When the response reports success, it looks the order up again by id, removes it at whatever index it has by then, and calls notifyItemRemoved with that index. If the order is no longer there, perhaps because the activity reloaded the list from the server, nothing is removed. The success toast still shows, because the server did delete it. For the examples above, the new lines give these results. With the list at 102, 103, the lookup finds 102 at index 0 and removes it, leaving 103. With the list reduced to 101, the lookup returns -1, 101 stays untouched and "Order deleted successfully!" still appears. The failure branch, which toasts commonResponse.getMessage(), is unchanged.

I match by id rather than calling indexOf with the Order object because of reloads. Order probably does not override equals, so indexOf would compare references, and a reload would produce fresh Order objects with the same ids. Those would never match, and a successful delete would leave a stale row after a refresh. The id is what the server deletes by, because it is the value sent through RetrofitRequest.deleteOrderId, so it is the right key on the client as well.

notifyItemRemoved replaces notifyDataSetChanged. The old comment explained that a full rebind was required so that the rows after the deleted one would pick up handlers with shifted positions. Now that handlers read their position live, that reason is gone. Removing one row lets RecyclerView animate just that row away and leaves the others alone. The edit and delete tags set in onBindViewHolder are stale for the shifted rows after this, but nothing in the adapter reads them, so I leave them as they are.

I also look at the progress dialog. The field is reassigned for each request, and common() dismisses whatever the field holds when the callback runs. If a second request ever starts before the first finishes, the first callback dismisses the second dialog and the first one stays on screen, non-cancellable. I create the dialog in a final local variable, still assign it to the progressDialog field so the field keeps the most recent one, and have common() dismiss the local. Each request then closes exactly the dialog it opened. The field's comment changes to say so.

Several comments become false once the change is made, and each gets rewritten or removed: the class header, which says the ClickHandler holds the row position; the deleteThisOrder javadoc, which says the position must still refer to the same order; the remove-and-rebind comment in the success branch; and the comment above the removed listener lines in onBindViewHolder. The ClickHandler javadoc stays accurate about dispatching on the view id, but now also says the handler is attached once per holder and reads the position on each tap.

Callers are unaffected at the API level. The constructor is unchanged. onCreateViewHolder and getItemViewType still always produce a GenericViewHolder of TYPE_ITEM. onBindViewHolder still sets all the text and visibility. The test that creates a holder and binds it at each index keeps working, and its holders now come with listeners already attached from construction. Every member whose signature I change is private: ClickHandler, deleteOrder and deleteThisOrder. No new import is needed, because NO_POSITION, getAdapterPosition and notifyItemRemoved all come from the RecyclerView classes already in use.

A test should cover the cases where the list changes. Bind rows for 101, 102, 103 and drive a successful delete of 102. Remove 101 from the shared list before the callback fires, and assert that 103 remains and 102 is gone. Then repeat with 102 already removed, and assert the list is untouched and no exception escapes. A tap-level test should confirm that tapping the row at index 1 sends the Order at index 1 after an earlier row has been removed with notifyItemRemoved.

@@ -1,10 +1,10 @@
 /*
  * Lists orders and lets the user open, edit or delete each one. A row shows the order id, customer
  * name, total, date and destination, and its edit and delete buttons appear only for orders whose
- * status is Not Dispatched. Taps go to a ClickHandler that holds the row position. Tapping the row
- * opens the details screen and edit opens the item selection screen. Delete asks for confirmation,
- * checks the network and calls the delete API, and the order is removed from the list when the
- * server reports success.
+ * status is Not Dispatched. Taps go to a ClickHandler that reads the row's current position when
+ * the tap happens. Tapping the row opens the details screen and edit opens the item selection
+ * screen. Delete asks for confirmation, checks the network and calls the delete API for the tapped
+ * order, and the order with that id is removed from the list when the server reports success.
  */
 package com.app.winon.adapter.base;
 
@@ -46,7 +46,8 @@
     private static final int TYPE_ITEM = 1;
     ArrayList<Order> orderArrayList;
     /**
-     * Created anew for each delete request and dismissed from that request's callback.
+     * Holds the dialog of the most recent delete request. Each request dismisses the dialog it
+     * created itself, not whatever this field refers to when its callback runs.
      */
     ProgressDialog progressDialog;
 
@@ -123,13 +124,6 @@
                     holderGeneric.textView_location.setVisibility(View.GONE);
                 }
 
-                // New handlers are attached on every bind, so each one captures the position this
-                // row shows now; after a deletion, notifyDataSetChanged rebinds the rows and
-                // refreshes those positions.
-                holderGeneric.linear_layout_order_summary_main.setOnClickListener(new ClickHandler(position));
-                holderGeneric.imageView_delete.setOnClickListener(new ClickHandler(position));
-                holderGeneric.imageView_edit.setOnClickListener(new ClickHandler(position));
-
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -183,6 +177,13 @@
             imageView_edit = itemView.findViewById(R.id.imageView_edit);
             textView_date = itemView.findViewById(R.id.textView_date);
 
+            // One handler per holder is enough, since it asks the holder for its position on
+            // every tap instead of remembering the position of the last bind.
+            ClickHandler clickHandler = new ClickHandler(this);
+            linear_layout_order_summary_main.setOnClickListener(clickHandler);
+            imageView_delete.setOnClickListener(clickHandler);
+            imageView_edit.setOnClickListener(clickHandler);
+
             try {
                 WinonApp.getInstance().overrideFonts(activity, itemView);
                 WinonApp.getInstance().applyTypefaceBold(textView_order_id);
@@ -194,18 +195,27 @@
     }
 
     /**
-     * Chooses the action by the clicked view's id, so one handler type serves the row body and
-     * both buttons.
+     * Chooses the action by the clicked view's id, so one handler serves the row body and both
+     * buttons of a holder. It is attached once per holder and reads the holder's position at the
+     * moment of the tap, so it stays right after rows are removed or moved.
      */
     private class ClickHandler implements View.OnClickListener {
-        int position;
-
-        public ClickHandler(int position) {
-            this.position = position;
+        RecyclerView.ViewHolder holder;
+
+        public ClickHandler(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
+            // A holder that is being removed or waits for a layout has no position; its tap is
+            // ignored rather than acting on whatever order sits at a stale index.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= orderArrayList.size()) {
+                return;
+            }
+            Order order = orderArrayList.get(position);
+
             switch (v.getId()) {
 
                 case R.id.linear_layout_order_summary_main:
@@ -213,7 +223,7 @@
                         Intent intent = new Intent();
                         // The Order itself travels as an extra under the orderItems key to
                         // OrderSummaryDetailsActivity.
-                        intent.putExtra(activity.getString(R.string.orderItems), orderArrayList.get(position));
+                        intent.putExtra(activity.getString(R.string.orderItems), order);
                         intent.setClass(activity, OrderSummaryDetailsActivity.class);
                         activity.startActivity(intent);
                     } catch (Exception e) {
@@ -222,7 +232,7 @@
                     break;
 
                 case R.id.imageView_delete:
-                    deleteOrder(position);
+                    deleteOrder(order);
                     break;
 
                 case R.id.imageView_edit:
@@ -230,7 +240,7 @@
                     // Sends the same order extra as a row tap, plus an isFromOrderSummary value of
                     // 1, and opens SelectItemsActivity instead.
                     intent.putExtra(activity.getString(R.string.isFromOrderSummary), "1");
-                    intent.putExtra(activity.getString(R.string.orderItems), orderArrayList.get(position));
+                    intent.putExtra(activity.getString(R.string.orderItems), order);
                     intent.setClass(activity, SelectItemsActivity.class);
                     activity.startActivity(intent);
                     break;
@@ -240,10 +250,24 @@
     }
 
     /**
+     * Returns the current index of the first order with the given id, or -1 when the list no
+     * longer holds such an order.
+     */
+    private int findOrderPosition(String orderId) {
+        for (int i = 0; i < orderArrayList.size(); i++) {
+            Order order = orderArrayList.get(i);
+            if (order != null && orderId.equals(order.getOrderID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Asks for confirmation with no and yes choices; the Runnable handed to Alert.alert carries
-     * the deletion steps.
-     */
-    private void deleteOrder(final int position) {
+     * the deletion steps for the tapped order itself, not for an index into the list.
+     */
+    private void deleteOrder(final Order order) {
         try {
 
             Alert.alert(activity, "", activity.getString(R.string.delete_order),
@@ -256,11 +280,13 @@
                             // to show its no-internet alert, so this adapter must be used from
                             // that activity.
                             if (NetworkUtil.checkNetworkStatus(activity)){
-                                // An order with a null or empty id is skipped without a message;
+                                // An order with a null or empty id, or one that has left the list
+                                // while the dialog was open, is skipped without a message;
                                 // otherwise its id becomes the request map sent to the API.
-                                if (orderArrayList.get(position).getOrderID() != null && orderArrayList.get(position).getOrderID().length() > 0) {
-                                    Map<String, String> request = RetrofitRequest.deleteOrderId(orderArrayList.get(position).getOrderID());
-                                    deleteThisOrder(request, position);
+                                String orderId = order.getOrderID();
+                                if (orderId != null && orderId.length() > 0 && findOrderPosition(orderId) != -1) {
+                                    Map<String, String> request = RetrofitRequest.deleteOrderId(orderId);
+                                    deleteThisOrder(request, orderId);
                                 }
                             }else{
                                 ((OrderSummaryActivity) activity).showAlertNoInternet();
@@ -276,18 +302,20 @@
 
 
     /**
-     * Sends the delete request asynchronously and updates the list from the callback, so position
-     * must still refer to the same order when the response arrives.
-     */
-    private void deleteThisOrder(Map<String, String> request, final int position) {
+     * Sends the delete request asynchronously and updates the list from the callback. The order
+     * is found again by its id when the response arrives, so changes to the list in the meantime
+     * never remove the wrong row.
+     */
+    private void deleteThisOrder(Map<String, String> request, final String orderId) {
         try {
             // The dialog cannot be cancelled by the user, so it covers the screen until common()
-            // dismisses it.
-            progressDialog = new ProgressDialog(activity);
-            progressDialog.setIndeterminate(true);
-            progressDialog.setCancelable(false);
-            progressDialog.setMessage("Please wait...");
-            progressDialog.show();
+            // dismisses this very dialog.
+            final ProgressDialog dialog = new ProgressDialog(activity);
+            dialog.setIndeterminate(true);
+            dialog.setCancelable(false);
+            dialog.setMessage("Please wait...");
+            dialog.show();
+            progressDialog = dialog;
 
             Call<CommonResponse> call = ApiClient.getInstance().getApi().deleteOrder(request);
             call.enqueue(new SuperValueRetrofitCallback(activity) {
@@ -313,11 +341,14 @@
                         // success is a string, and true in any letter case counts as success;
                         // anything else shows the server's own message.
                         if (commonResponse.getSuccess().equalsIgnoreCase("true")) {
-                            // Removing the order and then calling notifyDataSetChanged rebinds
-                            // every row, so the rows after it get handlers with their shifted
-                            // positions.
-                            orderArrayList.remove(position);
-                            notifyDataSetChanged();
+                            // Only the deleted order's row goes away; an order already gone
+                            // from the list leaves it untouched, and click handlers need no
+                            // rebind because they read their positions on each tap.
+                            int index = findOrderPosition(orderId);
+                            if (index != -1) {
+                                orderArrayList.remove(index);
+                                notifyItemRemoved(index);
+                            }
                             Toast.makeText(activity, "Order deleted successfully!", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(activity, commonResponse.getMessage(), Toast.LENGTH_SHORT).show();
@@ -330,7 +361,7 @@
 
                 @Override
                 protected void common() {
-                    progressDialog.dismiss();
+                    dialog.dismiss();
                 }
             });
 
